Payment history lookups lose the reason why there is nothing to show. When the login has expired, when the request fails, or when the server answers with an error, the caller gets the same empty list as for a person who really has no payments, so a screen can only claim there are no records. The single-item query already reports these states. Offer a payment history lookup that returns the rows together with the same not-logged-in and error states. Existing callers of the list lookup must keep getting exactly the rows they get now.

The payment history lookup feeds whatever query returns, passed through Util.isNull, straight into a JSONArray constructor and catches JSONException. The catch prints a stack trace and the method returns the list as it stands. Anything that is not an array therefore ends as an empty list, and a genuine empty array ends as an empty list too. The caller has no way to tell the cases apart, because a list is all it receives.

The sibling lookup, queryData, does better. It recognises a reply equal to NotLogin, or one containing ERROR, before parsing, and returns a one-element array naming the state. The knowledge of what those replies mean is already in this class; the history path simply never consults it. What is missing is a return value that can carry a state, plus one shared place that decides what the state is.

Two inputs show the gap. If the decoded reply is the text NotLogin, the present code hands it to JSONArray, which throws, and the caller gets an empty list. If the reply is an empty array, nothing throws and the caller gets an empty list again. With the new lookup, the first gives the status "NotLogin" with an empty list, and the second gives a null status with an empty list. A screen can then ask for a fresh login in one case and say there are no records in the other.

I cannot simply change what getPaymentHistoryQuery returns. The per-month and per-year history activities both assign its result to a variable called list, so its type and content have to hold. I keep it as a thin method that returns only the rows, and put the real work in a new public method, queryPaymentHistory, which returns a small PaymentHistoryResult holding a status and the list. Moving the two activities to the richer method can follow separately.

I consider and reject two cheaper shapes. Returning null from the list method on failure would push a new case onto callers that probably iterate the list directly. Copying the queryData convention, where the first element of the returned value is sometimes a state, does not fit a list of models: it would mean a fake PaymentHistoryQueryModel with a marker in one of its fields, and that would be shown as a payment row by any caller that forgot to check. A separate result type keeps rows and state from being confused.

The recognition of states moves into a private helper, statusOf, used by both lookups. For queryData this has to be an exact equivalent. A reply equal to NotLogin still yields the array with "NotLogin", a reply containing ERROR still yields the array with "ERROR", and everything else goes on to parsing. A reply such as ERROR 12 gives a one-element array with "ERROR" under the present lines and under the new ones. The two words become public constants, since callers of the new method need something to compare with, and their values are the strings queryData already returns.

The one delicate point is a reply that contains ERROR and is also a valid array. The history code today never looks for that word, so it parses the array and returns its rows. If I returned early on the error state, the existing method would start dropping those rows. So the new method exits early only for replies that can hold no rows, and parses an ERROR reply anyway, setting the status and keeping whatever rows come out. The list that getPaymentHistoryQuery passes on is then the same as before.

Partially broken arrays need the same care. Rows are added to the list one by one inside the loop, so when the first element is an object and the second is the number 5, getJSONObject throws on the second and the caller gets a list of one row today. I keep that: the list still has its one row, but the status becomes "ERROR", so a caller of the new method learns that the history is incomplete. The comment on getList says that an error status may come with some rows, because that is easy to assume away.

A null from query needs a decision. The class already documents it as a failed request ending in an empty list, so the new method gives it the error status. An empty string is different, since there the server has answered with nothing. I treat it as no data, with a null status, which I believe matches how queryData regards an empty body. Whether UrlConnnection ever returns an empty string for a failed connection is something that still has to be checked; if it does, that case should move to the error side.

With null handled up front, the Util.isNull wrapper has no job left in this method. Its purpose here, as the comment beside it explains, is to turn a null reply into an empty string so that the constructor throws. The rows do not depend on it. One side effect goes away: a failed request, an empty body or an expired login no longer prints a stack trace, because none of them reaches the parser. Replies that really fail to parse still print one.

The class comment says that both public methods go through query and that getPaymentHistoryQuery does the mapping to models. Neither stays accurate once there are three public methods and the mapping sits in the new one, so I reword that part. The Javadoc of the list method should also point to the new method for anyone who needs to know why a list is empty.

Tests should pin down the status and row count for each kind of reply: null, empty text, NotLogin, text containing ERROR, an empty array, a good array, an array containing the word ERROR in a value, and an array with a bad second element. For every one of them getPaymentHistoryQuery should return the same rows as today. A few queryData checks on NotLogin and ERROR replies guard the shared helper. As query does the network call itself, such tests probably need a stubbed connection or a local server that sends Base64 bodies.

@@ -1,10 +1,11 @@
 /*
  * Fetches social insurance data from the lssQueryr.jsp endpoint and turns the JSON reply into
- * display data. Both public methods go through query. query builds the request URL from the server
+ * display data. All public methods go through query. query builds the request URL from the server
  * address, user id and device id stored in the "ravenala" preferences, then Base64-decodes the
  * body. queryData flattens the first JSON object into name/separator/value triples or returns a
- * one-element status array, while getPaymentHistoryQuery maps every object of the array to a
- * PaymentHistoryQueryModel.
+ * one-element status array, while queryPaymentHistory maps every object of the array to a
+ * PaymentHistoryQueryModel and returns the rows together with a status. getPaymentHistoryQuery
+ * returns just those rows.
  */
 package cn.com.valmebex.mobapp.util;
 
@@ -27,6 +28,44 @@
  */
 public class SocialInsuranceUtil {
 
+    /** 状态: 未登录 */
+    public static final String STATUS_NOT_LOGIN = "NotLogin";
+    /** 状态: 请求失败或应答有误 */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * 缴费历史查询的结果
+     */
+    public static class PaymentHistoryResult {
+        private final String status;
+        private final List<PaymentHistoryQueryModel> list;
+
+        private PaymentHistoryResult(String status, List<PaymentHistoryQueryModel> list) {
+            this.status = status;
+            this.list = list;
+        }
+
+        /** null: 应答正常(列表可能为空); 否则为STATUS_NOT_LOGIN或STATUS_ERROR */
+        public String getStatus() {
+            return status;
+        }
+
+        /** 不为null; 状态为STATUS_ERROR时可能含有已解析的部分记录 */
+        public List<PaymentHistoryQueryModel> getList() {
+            return list;
+        }
+    }
+
+    /**
+     * 应答本身表示的状态, 正常应答为null
+     */
+    private static String statusOf(String result) {
+        if (STATUS_NOT_LOGIN.equals(result)) {
+            return STATUS_NOT_LOGIN;
+        }
+        return result.contains(STATUS_ERROR) ? STATUS_ERROR : null;
+    }
+
     /**
      * 查询一项社保信息
      *
@@ -42,8 +81,9 @@
         }
         // Checked before parsing because a plain NotLogin reply would otherwise fail to parse and
         // be reported as ERROR; a reply containing ERROR anywhere counts as an error.
-        if ("NotLogin".equals(result) || result.contains("ERROR")) {
-            return new String[] { "NotLogin".equals(result) ? "NotLogin" : "ERROR" };
+        String status = statusOf(result);
+        if (status != null) {
+            return new String[] { status };
         }
         try {
             JSONArray jsonArray = new JSONArray(result);
@@ -63,21 +103,39 @@
             }
             return strs.toArray(new String[strs.size()]);
         } catch (JSONException e) {
-            return new String[] { "ERROR" };
+            return new String[] { STATUS_ERROR };
         }
     }
 
     /**
-     * 缴费历史查询
+     * 缴费历史查询, 只返回列表; 需要区分未登录、出错与没有数据时用queryPaymentHistory
      *
      * @param commondStr 如"2:t110"(某险种)或"2:201403"(某月)
      */
     public static List<PaymentHistoryQueryModel> getPaymentHistoryQuery(Context context, String commondStr) {
+        return queryPaymentHistory(context, commondStr).getList();
+    }
+
+    /**
+     * 缴费历史查询, 连同应答的状态一起返回
+     *
+     * @param commondStr 同getPaymentHistoryQuery
+     */
+    public static PaymentHistoryResult queryPaymentHistory(Context context, String commondStr) {
         List<PaymentHistoryQueryModel> list = new ArrayList<PaymentHistoryQueryModel>();
+        String result = query(context, commondStr);
+        // A failed request is an error, whereas an empty body only means there is no data.
+        if (result == null) {
+            return new PaymentHistoryResult(STATUS_ERROR, list);
+        }
+        String status = statusOf(result);
+        if ("".equals(result) || STATUS_NOT_LOGIN.equals(status)) {
+            return new PaymentHistoryResult(status, list);
+        }
         try {
-            // Util.isNull turns a null reply into "", which JSONArray rejects with a
-            // JSONException, so a failed request ends in an empty list rather than null.
-            JSONArray jsonArray = new JSONArray(Util.isNull(query(context, commondStr)));
+            // Parsed even when the status is ERROR, because a valid array may merely contain that
+            // word and its rows must still reach getPaymentHistoryQuery.
+            JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PaymentHistoryQueryModel model = new PaymentHistoryQueryModel();
@@ -95,8 +153,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the broken one stay in the list.
+            status = STATUS_ERROR;
         }
-        return list;
+        return new PaymentHistoryResult(status, list);
     }
 
     /**
